Looking up a day can return nonsense instead of an empty day. The day is checked only against the total record count. A store left longer by an earlier, longer month, or one holding only system data, lets getDayInfo read info or size-table records as a day's time. Day 0 or a negative day is also accepted.

getDayInfos also fails on a reversed size table, where the ads reader returns an empty array. Both methods should respect the day blocks in the size table.

getDayInfo works out the time record as sizes[1] + day and the info record as sizes[2] + day. It then rejects the day only when either position is past store.getNumRecords(). That bound is the wrong one. saveData overwrites records from the start of each block but never deletes the ones after the new end. After a 6-day month (sizes[2]=30, sizes[3]=36, 36 records) is replaced by a 5-day month (sizes[1]=24, sizes[2]=29, sizes[3]=34), the store still has 36 records. Asking for day 6 gives startPos 30 and totalPos 35. Both are within 36, so the code parses record 30, which is day 1's info string, as a time, and pairs it with the stale record 35.

A store written only by saveSysData is worse. It holds a size table with sizes[1] and sizes[2] at 0, so day 1 reads record 1, the size table itself, as both time and info. A day of 0 or less is never rejected either, so day 0 lands on the last ad record.

The real limit is already in the size table: the day count is sizes[2] - sizes[1]. I want getDayInfo to return an empty DayInfo when intDay is below 1 or above that count. I also keep the existing record-count checks, because a size table that claims more than the store holds should still not cause a getRecord failure.

I considered trimming stale records in saveData instead. That changes how the store is written, and it would not help stores that already exist on devices. Bounding the readers is the safer fix. With the 5-day example, day 6 now gives an empty DayInfo. In the fresh-store case the count is 0, so day 1 gives an empty DayInfo instead of size-table bytes. For a test asking for day 40, it is probably past the record count too, so it still gets an empty day.

getDayInfos has the same weakness. It pairs the n-th time record with info record sizes[2] + n and accepts it whenever it is within the record count. I bound that read by sizes[3] as well, so a short info block leaves data2 null rather than picking up leftovers. Since saveData always makes the two blocks equal in length, well-formed stores read exactly as before.

getDayInfos also builds new DayInfo[sizes[2] - sizes[1]] with no check. A reversed table throws NegativeArraySizeException, and that is not caught as a RecordStoreException. getAdvertisings already returns an empty array in that case, so I use the same guard here. The getDayInfo doc comment has to describe the new bound. Tests should cover day 0, a day one past the month on a store longer than the current blocks, and getDayInfo(1) on a store that has only system data.

@@ -375,6 +375,10 @@
             }
 			int totalPos = sizes[2];
 			int startPos = sizes[1];
+			if(totalPos - startPos < 0)
+			{
+				return result;
+			}
 			result = new DayInfo[totalPos - startPos];
 			int startInfo = totalPos;
 	        for(int i = startPos + 1; i <= totalPos; i++)
@@ -384,9 +388,9 @@
 	        	convertByteToTime(data2, dayInfo);
         		data2 = null;
         		startInfo++;
-        		// A missing info record leaves data2 null, and it is passed to convertByteToString
-        		// as is.
-        		if(startInfo <= store.getNumRecords())
+        		// An info record missing from the store or lying past the info block end sizes[3]
+        		// leaves data2 null, and it is passed to convertByteToString as is.
+        		if(startInfo <= sizes[3] && startInfo <= store.getNumRecords())
         		{
         			data2 = store.getRecord(startInfo);
         		}
@@ -413,8 +417,8 @@
 
 	/**
 	 * day is 1-based and null means day 1. With sizes[1]=24 and sizes[2]=29, day 3 reads time
-	 * record 27 and info record 32. An empty store, a short size table or a day past the last
-	 * record gives an empty DayInfo.
+	 * record 27 and info record 32. An empty store, a short size table, a day below 1 or past the
+	 * day count sizes[2]-sizes[1], or a day past the last record gives an empty DayInfo.
 	 */
 	public DayInfo getDayInfo(Integer day) {
 		DayInfo result = null;
@@ -443,7 +447,11 @@
 			
 			int startPos = intDay + sizes[1];
 			
-			if(startPos > store.getNumRecords() || totalPos > store.getNumRecords())
+			// Records left over from a longer earlier month still count in getNumRecords, so the
+			// day is also bounded by the day block in the size table.
+			int dayCount = sizes[2] - sizes[1];
+			if(intDay < 1 || intDay > dayCount
+					|| startPos > store.getNumRecords() || totalPos > store.getNumRecords())
 			{
         		return new DayInfo();
 			}
